On the deep-clean detail page, tapping an audio file or a file of the "other" type does nothing at all. Images and videos open a preview, but these two kinds ignore the tap, so the user must decide on deletion without learning what the item is. A tap on such an item should show its name, full path, size and last-modified time in a small dialog that closes with OK. If the file no longer exists, show only name and path. Only one such dialog may be open, and it must not outlive the page's views. Image and video taps stay as they are.

The tap handler for this tab is openPreview. It sorts items by type code: when fileType is 103 or 104 it returns at once, and otherwise it goes on to ActivityNavigator.openMediaPreview, passing 334 for video and 333 for images. The early return is right in one sense, because a media preview has nothing to offer for audio or an arbitrary file. The trouble is that it is also the whole response. The user taps and the screen does not react, which looks the same as a missed touch.

That hurts more here than on most pages, because this is a place where files get deleted. An image can be judged by looking at it. A file of type 104 often cannot be judged without its folder, size and age. The handler already receives filePath, and for these two types it throws it away. So the information needed is at hand, and the gap is purely one of presentation.

I considered handing these files to another app through a view intent. That would need a shareable URI and some answer for types that no installed app handles, and it takes the user away from the cleaning flow. A toast with the path would be shorter, but it vanishes after a moment, and a long path with a size and a date needs time to read. A plain dialog stays until it is closed and gives the file name a natural place as the title.

Wording is the next question. Labels such as "Size:" would call for new translated strings. I can do without them: the name, path, size and time explain themselves when each has its own line. Formatter.formatFileSize and DateUtils.formatDateTime already follow the device language and settings, and android.R.string.ok supplies the button text. The dialog therefore reads properly in whatever language the device uses, and no text is hard-coded.

Take a tap with fileType 103 and filePath "/storage/emulated/0/Download/lesson.mp3". Under the present lines the first condition is true and the method returns with nothing shown. Under the new lines the same condition leads to showFileDetails, which opens a dialog titled "lesson.mp3". Its message starts with the full path, followed by the formatted size and the modification date with year and time. With fileType 102 the condition is false in both cases, so the preview call is reached with 334 exactly as today.

A file can disappear between the scan and the tap. File.length() and File.lastModified() both return 0 for a missing file, and printing those would claim an empty file dated 1970. So size and time are added only when isFile() is true. For a missing "/storage/emulated/0/old.bin" the dialog has the title "old.bin" and the path alone. I prefer isFile() to exists() because the length reported for a directory is unspecified and would be a misleading number. An empty or null path leaves nothing to describe, so in that case the tap stays without effect, as it is now.

The dialog also needs an owner. Two quick taps could otherwise put one dialog on top of another, and rotating the device while one is open would leave a window attached to an activity that is going away. I keep the dialog in a field, close any earlier one before showing the next, and close it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no listener is needed to clear the field. A DialogFragment would survive rotation, but it means another class and argument passing for a read-only box that one tap brings back.

I use the platform android.app.AlertDialog because it needs nothing beyond the SDK. Reading a single file's length and date on the main thread is a small cost at the moment of a tap, so I see no reason for background work. The builder takes getActivity(), which is safe at this point because a tap can only arrive while the tab is attached and on screen.

One assumption should be checked on a device: filePath is probably the tapped item's own path for types 103 and 104, as its name says, since the same argument goes into the preview call for the other two types. If it turned out to be a folder, isFile() would still keep a bogus size off the screen. The page that builds the tabs through newInstance(fileType) is not affected, since that signature and its argument stay the same.

A test should pin down the split by type: 103 and 104 open a dialog and never start a preview, while 101 and 102 start a preview and open no dialog. It should also check that an existing file gives three message lines and a missing one gives only the path, that a second tap leaves one dialog showing, and that destroying the view closes it. On taps, the class comment speaks only of deciding which types open a preview, so it should mention the details shown for the rest.

@@ -1,15 +1,20 @@
 /*
  * One tab of the deep-clean detail page, adapting DetailItemFragment to the file-type codes used
- * here: 101 image, 102 video, 103 audio, 104 other. It decides which types open a media preview
- * and which layout and delete message each type uses. It also sets the page title and supplies the
+ * here: 101 image, 102 video, 103 audio, 104 other. It decides which types open a media preview,
+ * shows a dialog with the file's details for those that do not, and picks the layout and delete
+ * message each type uses. It also sets the page title and supplies the
  * activity's repository as the preview model. The callback is captured in onAttach and
  * getPreviewModel depends on it.
  */
 package com.renrefen.clean.clean.deepclean.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.renrefen.baselib.interfaces.Layout;
@@ -19,9 +24,13 @@
 import com.renrefen.clean.clean.preview.view.DetailItemFragment;
 import com.renrefen.clean.common.navigation.ActivityNavigator;
 
+import java.io.File;
+
 @Layout(R.layout.fragment_detail_item)
 public class DeepDetailItemFragment extends DetailItemFragment {
     private DeepCleanView callback;
+    // Details dialog of the last tapped audio or other file; null if there is none to close.
+    private AlertDialog detailDialog;
 
     public static DeepDetailItemFragment newInstance(int fileType) {
         Bundle bundle = new Bundle();
@@ -39,9 +48,10 @@
     @Override
     protected void openPreview(Fragment fragment, int position, int fileType, String filePath,
                                boolean deleteEnable, int deleteIndex, View view) {
-        // 音频(103)和其他文件(104)不预览
+        // 音频(103)和其他文件(104)不预览，改为显示文件信息
         if (fileType == 103 || fileType == 104) {
             // Only images and videos reach the preview call below.
+            showFileDetails(filePath);
             return;
         }
         // Passes 334 for video (102) and 333 for images.
@@ -63,6 +73,40 @@
                 (fileItemType == 102) ? R.string.deep_clean_delete_detail_video :
                         (fileItemType == 103) ? R.string.deep_clean_delete_detail_audio :
                                 R.string.deep_clean_delete_detail_file;
+    }
+
+    /**
+     * 显示文件信息：标题为文件名，内容为完整路径、大小和修改时间
+     */
+    private void showFileDetails(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+
+        // Closes the previous dialog first, so quick taps never stack two of them.
+        dismissDetailDialog();
+        File file = new File(filePath);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(getFileDetails(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getFileDetails(File file) {
+        // A missing file reports 0 for both size and time, so only its path is shown.
+        if (!file.isFile()) return file.getPath();
+
+        String size = Formatter.formatFileSize(getActivity(), file.length());
+        String time = DateUtils.formatDateTime(getActivity(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+        return file.getPath() + "\n" + size + "\n" + time;
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
@@ -88,4 +132,11 @@
             this.callback = ((DeepCleanView) context);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive this tab's views, for example on rotation.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
 }
